In the tag editor, adding a tag should put focus on that new row and no other. Today, if the new tag is deleted or the whole list is replaced before its row is first displayed, the focus request stays pending and an unrelated older tag at the end of the list takes focus instead. Focus should only ever go to the tag that was added.

The focus handover rests on one boolean. addNewData sets isInserted to true, and onBindViewHolder spends it on whichever row is bound while position == list.size() - 1. The flag records that something was inserted but not what. By its own comment, the only thing that clears it is the bind that hands out focus, so if the new row never binds, the request stays pending and the test falls back on position alone.

Take a list holding A and B. addNewData(C) makes the size 3 and sets the flag. If C is taken out before it binds, the size is 2 again, and the next bind of position 1 finds isInserted true and 1 == 2 - 1, so B takes focus although nobody just added it. Replacement goes the same way: if five fresh rows arrive before C binds, the bind of position 4 passes the test and the fifth row takes focus. The screen that owns this adapter calls addNewData, removeData and setData on the same instance, so these sequences are possible, though the window is probably short because an appended row usually binds on the next layout.

I could keep the boolean and reset it wherever rows leave the list. That spreads the rule over every method that alters the list, and removal would also have to work out whether the row leaving is the new one, since deleting A while C waits must not cancel C's focus. Remembering the added tag itself is simpler. The bind compares the tag it is showing with the remembered one by reference, so a request whose tag has gone matches nothing. With B at position 1 and C remembered, B == C is false and B is left alone. The five fresh rows fail the comparison as well.

I compare with == and not equals, because two separate tags may hold the same content, and a lookalike must not take the focus meant for the new one. I also keep the last-row condition. It still holds for an appended row, and it stops an earlier position from matching if the same object is ever in the list twice. In the ordinary case C binds at position 2 of 3, takes focus, and the field goes back to null, so later rebinds do not steal focus. With two quick additions the later tag is remembered, which matches today's result of focusing the last row. A tag deleted before it binds stays referenced until another addition binds or overwrites it, which is one small object and harmless.

A test should pin down four sequences: add then bind focuses the new row once and not on a rebind; add, delete the new tag, then bind the remaining last row gives no focus; add, replace the list with other tags, then bind its last row gives no focus; and add, delete an older tag, then bind still focuses the new one. Callers need no change, since every public method keeps its signature.

@@ -26,10 +26,11 @@
     private OAAssociatesTagBootomHolder.OnItemClickListener mTagBootomListener;
     private OAAssociatesTagHolder.OnDeleteListener mTagDeleteListener;
     /**
-     * Set by addNewData and cleared by the bind that hands focus to the new last row, so focus is
-     * requested once per insertion.
+     * The tag appended by the latest addNewData call, until the bind that hands focus to its row
+     * clears it, so focus is requested once per insertion. If the tag leaves the list before it is
+     * bound, no row matches it and the request lapses.
      */
-    private boolean isInserted;
+    private OAAssociatesTagStatus insertedTag;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,13 +48,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OAAssociatesTagHolder) {
-            ((OAAssociatesTagHolder) holder).bindData(list.get(position));
+            OAAssociatesTagStatus tag = list.get(position);
+            ((OAAssociatesTagHolder) holder).bindData(tag);
             ((OAAssociatesTagHolder) holder).setOnDeleteListener(mTagDeleteListener);
-            // Only the last row, which addNewData just appended, takes focus, and clearing the
-            // flag keeps later rebinds of it from stealing focus again.
-            if (isInserted && position == list.size() - 1) {
+            // Only the very tag that addNewData just appended takes focus. It is compared by
+            // reference, so an older row that has become the last one, or one with equal content,
+            // does not match. Clearing the field keeps later rebinds from stealing focus again.
+            if (tag == insertedTag && position == list.size() - 1) {
                 ((OAAssociatesTagHolder) holder).requestFocus();
-                isInserted = false;
+                insertedTag = null;
             }
         } else if (holder instanceof OAAssociatesTagBootomHolder) {
             ((OAAssociatesTagBootomHolder) holder).setOnItemClickListener(mTagBootomListener);
@@ -101,7 +104,7 @@
             list = new ArrayList<>();
         }
         list.add(data);
-        isInserted = true;
+        insertedTag = data;
         // The new row sits at the old size, e.g. 2 existing tags gives position 2, just before the
         // footer.
         notifyItemInserted(list.size() - 1);
